When a multi-page PDF is open in the viewer, nothing on screen says which page is showing or how many there are. In a long document the reader has to guess how far along they are and cannot tell someone else which page to look at.

Show the current page and the total while the reader scrolls, and briefly on opening, then get it out of the way so it does not cover the text. The first and last pages must be reported correctly even when pages are short. Single-page documents need no such display.

Today the success path creates a `PdfRenderAdapter` over the renderer, gives it to the list with `listView.setAdapter(adapter)`, and that is all. Each page is a row, so the list knows where the reader is, and the renderer knows the page count, but neither fact reaches the screen. Nothing is set up there to react to scrolling, so nothing could report a position either.

The information is cheap to get. `PdfRenderer.getPageCount()` gives the total, and a scroll listener on the list gives the first visible row and the number of visible rows. I want a small label reading something like "3 / 12" over the bottom of the list, fed by that listener. The natural place to start it is right after the adapter is set, inside the same `try`, because only then is the document known to have opened. If opening throws, control goes to the `catch` and no label is ever created.

For the label itself I prefer building a `TextView` in code and attaching it with `addContentView` over adding a view to the layout resource. That keeps the whole feature in this class, and the overlay sits above the list without taking height from it. A `TextView` that is not clickable does not consume touches, so dragging that starts on the label should still scroll the list underneath. A toast per page is the other candidate, but toasts queue up and lag behind a fling, so they would show stale numbers.

The harder question is what counts as the current page. Using the first visible row alone is wrong as soon as a thin strip of the previous page remains at the top: the reader is looking at page 3 while the label insists on 2. The page crossing the middle of the list matches what people mean by the page they are on, so that is the base rule: start from the first visible row and advance while the next row's top is at or above the middle.

That rule needs help at both ends when pages are short, landscape slides for instance. Take a 12-page document with rows 700 pixels high, no dividers or padding, in a list 1600 pixels high. At the very top the rows begin at 0, 700 and 1400, and the middle is 800, so the middle rule alone would greet the reader with page 2. I therefore return 1 whenever the first row is in view and its top is not above the list's top edge.

At the bottom of that same document the visible rows begin at -500, 200 and 900, and the last one ends at 1600. The middle rule gives page 11, and page 12 could never be reported however far the reader scrolls. So when the last row is fully in view, the answer is the total. The start check comes first, which means a document that fits entirely on screen reads as page 1; either end would be defensible there, and 1 is the less surprising choice on opening.

In between, scrolling 1000 pixels down from the top leaves rows beginning at -300, 400 and 1100. The first visible row is page 2, the next one starts above the middle at 800 and the one after does not, so the label reads "3 / 12". With the present lines the same three positions produce no page information at all, just the rendered rows.

The listener has a timing trap. The list calls `onScroll` as soon as the listener is set, before any row exists, so a visible count of zero has to be ignored or `getChildAt(0)` would be null. It also calls it from inside its own layout pass, for example when a scroll position is restored after rotation. Changing the text of a wrap-content label at that moment risks the label keeping its old width and clipping a longer number. Posting the text change to the label puts it after that layout pass.

Since `onScroll` fires on nearly every frame of a drag, I keep the last reported page in a field and post only when it changes. The label starts with "1 / 12" already set and the field at 1, so the usual opening needs no update. If the list comes back at page 10 instead, the first real `onScroll` notices the difference and corrects it.

A permanent label would hide a piece of every page, so it has to go away when the reader stops. `onScrollStateChanged` is enough: any state other than idle cancels a pending fade and restores full opacity, and idle starts a fade after a delay of 1500 milliseconds. I use the view's own property animator rather than a handler with a delayed runnable, because a cancel call on the same object is all the bookkeeping it needs. The same fade is started once on opening, so the reader sees the total and then has the page clear.

With a single page, "1 / 1" tells the reader nothing, so I skip everything when there are fewer than two pages, including the listener. The rest of the class is unaffected: the generated view binding calls `back` and `open` on this activity, and neither needs to change. The opening comment of the class describes what the screen shows, so it should mention the page display too. The new members are a label, a page number and some private methods, so callers that start this activity pass exactly what they pass now.

A test should pin the page choice with fixed row heights: the top, the middle and the bottom of a document with short rows, using the three positions above and expecting 1, 3 and 12. It should also check that a one-page file shows no label, that a list restored deep in a document shows its full number without clipping, and that scrolling again during the fade brings the label back. I still have to confirm that every adapter row is exactly one page, which the numbering depends on and which its use of the renderer makes probable.

@@ -4,12 +4,14 @@
  * read-only and hands a PdfRenderer to the adapter. If opening fails, the file is offered to
  * another app instead. The descriptor and the renderer are kept in fields so that onDestroy can
  * close them. The open button sends the same file to an external viewer, using a FileProvider
- * content URI from Android 7.0 on.
+ * content URI from Android 7.0 on. While a document of several pages is scrolled, a label over the
+ * list shows the current page and the page count; it fades out once the list is at rest.
  */
 package cn.com.solvovex.moac.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +19,13 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -42,6 +49,9 @@
     PdfRenderer pdfRenderer;
     PdfRenderAdapter adapter;
     ListView listView;
+    TextView pageIndicator;
+    // Page number last given to the indicator, counted from 1.
+    int currentPage = 1;
     Context context;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,6 +79,7 @@
             // open while the list is shown.
             adapter = new PdfRenderAdapter(this, pdfRenderer);
             listView.setAdapter(adapter);
+            showPageIndicator(pdfRenderer.getPageCount());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an unreadable or non-PDF file, falls back to handing the file
@@ -104,6 +115,78 @@
     @OnClick(R.id.tv_open)
     public void open(View view) {
         open_out();
+    }
+
+    private void showPageIndicator(final int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setText(currentPage + " / " + pageCount);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageIndicator, params);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    fadePageIndicator();
+                } else {
+                    pageIndicator.animate().cancel();
+                    pageIndicator.setAlpha(1f);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also calls this before it has laid out any row.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                final int page = findCurrentPage(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (page == currentPage) {
+                    return;
+                }
+                currentPage = page;
+                // This may run inside a layout pass, so the text is changed after it.
+                pageIndicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageIndicator.setText(page + " / " + pageCount);
+                    }
+                });
+            }
+        });
+        fadePageIndicator();
+    }
+
+    private void fadePageIndicator() {
+        pageIndicator.animate().alpha(0f).setStartDelay(1500);
+    }
+
+    // The current page is the one at the middle of the list, except at either end of the document,
+    // where short pages would keep the first or the last one from ever being reported.
+    private int findCurrentPage(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= 0) {
+            return 1;
+        }
+        int listBottom = view.getHeight() - view.getPaddingBottom();
+        if (firstVisibleItem + visibleItemCount == totalItemCount
+                && view.getChildAt(visibleItemCount - 1).getBottom() <= listBottom) {
+            return totalItemCount;
+        }
+        int middle = view.getHeight() / 2;
+        int page = firstVisibleItem + 1;
+        for (int i = 1; i < visibleItemCount && view.getChildAt(i).getTop() <= middle; i++) {
+            page++;
+        }
+        return page;
     }
 
     private void open_out() {
